Looking up a styleable attribute index by name does not work. R.styleable entries are fields of the generated R class, not entries in the resource table, so `getIdentifier` never finds them. As a result `getStyleableRes` returns 0 for every name, real or not. Since 0 is a valid index into a TypedArray, any custom view that reads its attributes through it quietly reads the first attribute of the array.

The index should be resolved from the actual styleable entry. An unknown name should give a value that cannot be mistaken for a real index. Array lookups by name must keep working as they do today.

`getStyleableRes` is one line: it hands the name and `TYPE_STYLEABLE` to `getIdByName`, which asks `getResources().getIdentifier` for a resource of type "styleable" in the app package. The resource table has no such type. aapt emits the styleable arrays and their attribute indices only as Java fields in the nested `styleable` class of R, so the lookup can never succeed. `getIdentifier` answers 0, and the helper passes that 0 on unchanged.

The file already knows half of this. `getStyleableListRes` carries a comment saying that styleable arrays are int[] fields that `getIdentifier` cannot return, and it uses reflection instead. The same reasoning applies to the int fields next to those arrays: the entries named after the array, an underscore and an attribute name, whose values are positions in that array. Only the array half was handled. The index half still goes through the route that cannot work.

The wrong answer is dangerous because of its value. An index of 0 is legal in `TypedArray.getXxx(index, default)`. A view that asks for its third attribute therefore silently gets the first one, and nothing fails. So the fix has two parts: read the real field, and make "not found" distinguishable from a real index. I choose -1 for the missing case. A TypedArray read at -1 fails immediately, and no styleable index is ever negative. Keeping 0 would match the other id helpers, which all return 0 for a missing resource. For them 0 is a safe "no resource" id, but for an index it is a real answer. I also state the -1 in the javadoc so callers can test for it.

The natural way to read the field is the reflective lookup `getStyleableListRes` already does. That code finds `<package>.R`, walks `getClasses()` for the member whose simple name equals `TYPE_STYLEABLE`, then walks `getFields()` comparing names, and casts the value to int[]. I pull the two steps apart.

The first step becomes a private helper that only locates the styleable class. It keeps exactly the current rule: the R class is named from `getPackageName()`, and the nested class is matched by simple name. The second step becomes a helper that fetches a named field from that class, but only if its declared type is the one the caller wants and it is static. With that in place, `getStyleableListRes` asks for an `int[].class` field and `getStyleableRes` asks for an `int.class` field, and each reads it with a null receiver.

I considered keeping `getStyleableListRes` untouched and writing a second, parallel loop for the int case. That would duplicate the package-name rule and the class walk, and any later fix to how R is located would have to be made twice. I also considered routing styleable through `getIdByName` with a special case inside it. That would make a public method whose contract is "resource id by name" sometimes return an array index, which is worse than the current silence. `getIdByName` stays a pure `getIdentifier` wrapper. Its comment gains a sentence saying that styleable names never resolve there, so nobody reaches for it with `TYPE_STYLEABLE` again.

Inside the field helper, `Class.getField` replaces the linear scan over `getFields()`. It does the same name comparison among public fields, and it throws `NoSuchFieldException` instead of falling off the loop. That exception, like everything else reflective, is caught, and the helper returns null. The type check matters for both callers.

Today, passing an index name such as "Foo_bar" to `getStyleableListRes` makes `field.get(null)` return an Integer. The `(int[])` cast then throws ClassCastException, which the broad catch swallows, and the result is null. With the explicit type check the same call returns null without raising anything, so the observable result is unchanged. In the other direction, passing an array name to `getStyleableRes` finds an int[] field, not an int one, and yields -1 instead of some unrelated value.

Examples make the difference concrete. Suppose R.styleable has an array "Foo" and an index field "Foo_bar" with value 2. At present `getStyleableRes("Foo_bar")` calls `getIdentifier("Foo_bar", "styleable", pkg)` and returns 0. Afterwards it finds the static int field "Foo_bar" and returns 2. For a name that does not exist at all, say "Foo_baz", the present code also returns 0, while the new code returns -1. `getStyleableListRes("Foo")` returns the same int[] object before and after, because it is the same static field read the same way. `getStyleableListRes("Missing")` returns null before and after.

The static check is there because `get(null)` and `getInt(null)` on an instance field throw a NullPointerException. Generated R fields are always static, so this never rejects a real entry. It just keeps the helper honest about what it returns, and it needs `java.lang.reflect.Modifier` imported next to `Field`.

Error handling keeps the file's style. It catches Exception with an empty block and falls through to the failure value, with no logging, because the rest of the class reports failure only by value. The failure value for `getStyleableRes` is -1, and for `getStyleableListRes` it remains null.

The lookup still depends on `MainActivity.AppCtx` being set, exactly like every other helper. It still depends on R being generated in the package that `getPackageName()` reports. That limitation already holds for the array lookup, and the comment there says so. I leave it alone rather than guess at another package to try. If the application id ever diverges from the R package, both lookups degrade together, to -1 and null.

No code in the program probably calls `getStyleableRes` today, since its result was always 0 and therefore useless. Changing its not-found value from 0 to -1 should break nothing that works now. The constant `TYPE_STYLEABLE` keeps its name and value, because the class walk matches on it. Its comment is updated to say that it names the nested R class, not a resource table type.

A test should pin down four things. First, `getStyleableRes` returns the generated index for a known attribute entry, including one whose index is 0, which today is indistinguishable from failure. Second, it returns -1 for an unknown name and for the name of an array. Third, `getStyleableListRes` returns the identical array for an array name. Fourth, `getStyleableListRes` returns null for an index name and for an unknown name.

@@ -11,6 +11,7 @@
 import com.welvemex.activity.MainActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** 资源获取辅助类-结合类似R.java的类 */
 public class UIUtils {
@@ -33,7 +34,12 @@
 	public static final String TYPE_STRING = "string";
 	/** R.java里的资源类型-style */
 	public static final String TYPE_STYLE = "style";
-	/** R.java里的资源类型-styleable */
+	/**
+	 * R.java里的资源类型-styleable<br>
+	 * This names the nested class of R that holds the styleable arrays and attribute indices. It
+	 * is not a type in the resource table, so getIdentifier never finds names of this type; use
+	 * getStyleableRes or getStyleableListRes instead.
+	 */
 	public static final String TYPE_STYLEABLE = "styleable";
 
 	/**
@@ -199,16 +205,76 @@
 		return getIdByName(resName, TYPE_LAYOUT);
 	}
 
+	/**
+	 * Returns the attribute index stored in R.styleable for an entry named after the styleable
+	 * array, an underscore and the attribute name. Such entries are int fields of the nested
+	 * "styleable" class of <package>.R, not resources, so getIdentifier cannot find them and the
+	 * value is read by reflection instead.<br>
+	 * Because 0 is a valid index into a TypedArray, the result is -1 (not 0) when the field is
+	 * missing, is not an int, or any reflective step throws.
+	 * 
+	 * @param resName
+	 *            R.java里styleable下属性下标的名字
+	 * @return 属性在styleable数组里的下标，找不到时为-1
+	 */
 	public static int getStyleableRes(String resName) {
-		return getIdByName(resName, TYPE_STYLEABLE);
+		Field field = getStyleableField(resName, int.class);
+		if (field == null) {
+			return -1;
+		}
+		try {
+			// The field is static, so no instance is passed to getInt.
+			return field.getInt(null);
+		} catch (Exception ex) {
+		}
+		return -1;
 	}
 
 	/**
 	 * Styleable arrays are int[] fields, which getIdentifier cannot return, so the array is read
 	 * by reflection from the nested "styleable" class of <package>.R. The result is null when the
-	 * class or field is missing or any reflective step throws.
+	 * class or field is missing, when the field is not an int[] (such as an attribute index that
+	 * getStyleableRes returns), or any reflective step throws.
 	 */
 	public static int[] getStyleableListRes(String listName) {
+		Field field = getStyleableField(listName, int[].class);
+		if (field == null) {
+			return null;
+		}
+		try {
+			// The field is static, so no instance is passed to get.
+			return (int[]) field.get(null);
+		} catch (Exception ex) {
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the public static field of the nested "styleable" class of <package>.R that has the
+	 * given name and exactly the given type. Returns null when the class or field is missing, the
+	 * type differs, or any reflective step throws.
+	 */
+	private static Field getStyleableField(String name, Class<?> type) {
+		Class<?> styleable = getStyleableClass();
+		if (styleable == null) {
+			return null;
+		}
+		try {
+			Field field = styleable.getField(name);
+			if (field.getType() == type
+					&& Modifier.isStatic(field.getModifiers())) {
+				return field;
+			}
+		} catch (Exception ex) {
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the nested "styleable" class of <package>.R, or null when R or the nested class
+	 * cannot be found.
+	 */
+	private static Class<?> getStyleableClass() {
 		try {
 			// The R class name is built from the runtime package name, so it must match the
 			// package R was generated in.
@@ -217,14 +283,7 @@
 			Class<?>[] classes = clazz.getClasses();
 			for (Class<?> cls : classes) {
 				if (cls.getSimpleName().equals(TYPE_STYLEABLE)) {
-					Field[] fields = cls.getFields();
-					for (Field field : fields) {
-						String name = field.getName();
-						if (name.equals(listName)) {
-							// The field is static, so no instance is passed to get.
-							return (int[]) field.get(null);
-						}
-					}
+					return cls;
 				}
 			}
 		} catch (Exception ex) {
@@ -253,6 +312,8 @@
 		// getIdentifier returns 0 when no resource of this name and type exists in the app
 		// package, and every helper here passes that 0 straight on. MainActivity.AppCtx must be
 		// set before any of these calls.
+		// TYPE_STYLEABLE never resolves here, because styleable entries are only fields of R and
+		// not resources; getStyleableRes and getStyleableListRes read them by reflection.
 		return MainActivity.AppCtx.getResources().getIdentifier(resName,
 				resType, MainActivity.AppCtx.getPackageName());
 	}
